Comment paging on the goods detail screen is entirely up to the caller today. The presenter fires one comment request per call and forgets it: it does not know which goods or page was last shown, how many comments exist, or whether another page is left. A refresh and a "load more" can also both be in flight, and whichever answers last wins, so an old page can land on top of a newer one. The presenter should own comment paging: reload from the first page, fetch the next page, report whether more remain, and drop out-of-date responses.

Right now `requestComments(goodsId, pageIndex, pageSize)` passes its arguments straight to `goodsApi.queryGoodsComments`. On a successful response it hands the body and its total to `view.showComments`, and a null body is sent with a total of 0. Nothing is remembered between calls. To page, the activity has to keep its own goods id, page size, current page and total, and work out whether another page exists. All of that is tied to this presenter's request, and the presenter already sees every response.

There is also an ordering problem. Every comment request gets its own anonymous `ApiObserver`, and each one calls `view.showComments` when its response arrives. Suppose the user pulls to refresh while a "load more" for page 3 is still pending. The page-3 response can come back after the fresh page 1 and be shown on top of it. Nothing in the presenter tells a current response from a stale one.

My plan is for the presenter to keep the comment paging state itself. It holds the goods id, page size, last loaded page index, total, and a flag saying whether any page has arrived yet. These are updated only inside a successful `onNext`, so the state always describes what the view was actually given. On top of that I add three public calls. `refreshComments(goodsId, pageSize)` asks for the first page. `loadMoreComments()` asks for the page after the last loaded one, using the remembered goods id and size. It returns false and sends nothing when there is nothing more to fetch. `hasMoreComments()` lets the view decide whether to show a "load more" footer. `requestComments` keeps its signature, so the activity's existing calls still compile and still reach `showComments`. Only its parameters become `final`, which callers cannot tell apart.

For stale responses I use a request sequence number instead of an in-flight flag. A flag has to be cleared on failure, which means overriding an error callback of `ApiObserver` whose shape I would have to assume. A counter needs nothing from the observer. Each call to `requestComments` increments `commentRequestSeq` and captures the value. When `onNext` runs and the captured number is no longer the current one, the response is dropped before `isSuccess` is even consulted, so an outdated failure does not report anything either. This also handles double taps. Two quick `loadMoreComments()` calls both ask for the same next page, because the page index only advances on success. Only the later response is shown, so the view never gets the same page twice. The responses probably arrive on the main thread, like the call sites, so a plain int is enough. That still has to be checked against how `ApiObserver` is subscribed.

The first page number has to be chosen. The API takes a `pageIndex`, and I take it to be 1-based, which is probably how the backend pages. That is still to be confirmed. I keep the value in one constant, `FIRST_COMMENT_PAGE`, so changing it later is a single line. With 1-based pages, page N covers up to N × pageSize comments, so more remain while `commentPageIndex * commentPageSize < commentTotal`.

Edge cases. Before any page has loaded, `hasMoreComments()` is false, so `loadMoreComments()` does nothing instead of paging an unknown goods. A null body stores a total of 0, which ends paging, and the view still receives it exactly as it does today. A page size of 0 or less would make the comparison true forever, so `hasMoreComments()` also requires a positive page size. A refresh for a different goods id replaces the remembered id once its first page arrives. A pending "load more" for the old goods is dropped by the sequence check.

Two examples, with pageSize 10 and a total of 23. Today, after `requestComments(id, 1, 10)` the view gets the page and 23, and the presenter knows nothing more. With the new state, after page 1 the presenter computes 1 × 10 = 10 < 23, so more remain. `loadMoreComments()` asks for page 2, and 20 < 23 still holds. After page 3, 30 < 23 is false, so `hasMoreComments()` returns false and `loadMoreComments()` returns false without sending a request. In the second example, a load of page 2 (seq 2) is followed by a refresh (seq 3). If page 2 answers last, today it overwrites the refreshed list. With the new lines its captured seq 2 no longer matches 3, so it is ignored, and the paging state still reflects page 1.

Nothing else in the file changes. Detail, colour and download requests keep their tags and behaviour, and the comment request keeps its tag, so any disposal by tag works as before. The view interface stays the same: `showComments(body, total)` is still the only callback, and the activity can move to the new calls whenever it wants.

A test should pin down several things. Paging state changes only on a successful response. `hasMoreComments()` is false before the first page, stays true while page × size is below the total, and turns false at or above it. `loadMoreComments()` requests `commentPageIndex + 1` with the remembered goods id and size. A response whose sequence number has been overtaken neither reaches the view nor changes the state.

@@ -17,6 +17,25 @@
     public final GoodsApi goodsApi = new GoodsApi();
 
     /**
+     * 评价的第一页页码
+     */
+    private static final int FIRST_COMMENT_PAGE = 1;
+
+    /**
+     * Paging state of the comment list, updated only when a page has been shown.
+     */
+    private int commentGoodsId;
+    private int commentPageSize;
+    private int commentPageIndex;
+    private int commentTotal;
+    private boolean commentsLoaded;
+
+    /**
+     * Bumped by every comment request; a response carrying an older number is dropped.
+     */
+    private int commentRequestSeq;
+
+    /**
      * 商品详情
      */
     public void requestGoodsDetail(int goodsId) {
@@ -33,17 +52,53 @@
     /**
      * 商品评价
      */
-    public void requestComments(int goodsId, int pageIndex, int pageSize) {
+    public void requestComments(final int goodsId, final int pageIndex, final int pageSize) {
+        final int seq = ++commentRequestSeq;
         goodsApi.queryGoodsComments(goodsId, pageIndex, pageSize, new ApiObserver<GoodsCommentEntity>("GOODS_DETAIL_ACTIVITY_GET_GOODS_COMMENTS", view) {
             @Override
             public void onNext(GoodsCommentEntity entity) {
+                if (seq != commentRequestSeq) {
+                    // A newer comment request has been made; this page is out of date.
+                    return;
+                }
                 if (isSuccess(entity.code, entity.message)) {
                     GoodsCommentEntity.CommentBodyBean body = entity.getBody();
-                    // A null body still reaches the view, with a total of 0.
-                    view.showComments(body, body == null ? 0 : body.getTotal());
+                    // A null body still reaches the view, with a total of 0, which ends paging.
+                    int total = body == null ? 0 : body.getTotal();
+                    commentGoodsId = goodsId;
+                    commentPageIndex = pageIndex;
+                    commentPageSize = pageSize;
+                    commentTotal = total;
+                    commentsLoaded = true;
+                    view.showComments(body, total);
                 }
             }
         });
+    }
+
+    /**
+     * 重新加载第一页评价
+     */
+    public void refreshComments(int goodsId, int pageSize) {
+        requestComments(goodsId, FIRST_COMMENT_PAGE, pageSize);
+    }
+
+    /**
+     * 加载下一页评价；还没有加载过或已经没有更多时不发请求
+     */
+    public boolean loadMoreComments() {
+        if (!hasMoreComments()) {
+            return false;
+        }
+        requestComments(commentGoodsId, commentPageIndex + 1, commentPageSize);
+        return true;
+    }
+
+    /**
+     * 是否还有未加载的评价
+     */
+    public boolean hasMoreComments() {
+        return commentsLoaded && commentPageSize > 0 && commentPageIndex * commentPageSize < commentTotal;
     }
 
     /**
